The city screen's search filter is tested only in one direction. The test types a query, checks that the list narrows and clicks a city. Nothing checks that clearing the search brings the full city list back. If the adapter lost cities, or kept filtered rows after the query is emptied, a user who cleared a search would be stuck with a partial list and no test would notice. I want coverage for that round trip. I also want a missing search view to fail with a readable message rather than a bare NullPointerException.

The test class opens the city screen through `open()`, which runs `Launch.welcome()`, builds the activity and idles the main looper until the city list has an adapter. The search test then asserts that there are four cities. It does this inline, taking `getCount()` minus `getHeaderViewsCount()`, with a comment explaining why the headers are subtracted. It then finds the SearchView by walking the decor view, sets the query "sh" without submitting, idles the looper and expects an adapter count of 2 before clicking 上海市.

That covers narrowing only. Clearing the query is the other half of the search feature, and it is the half where list adapters usually go wrong. Filters often replace their backing list with the filtered subset. After that, an empty query has nothing to restore from, and the user is left with the two "sh" cities for good. Header rows are a second risk: they can be dropped or duplicated when the data set is swapped. No current assertion would catch either problem.

There is a smaller weakness as well. `searchView()` returns null when the tree holds no SearchView, and the test calls `setQuery` on that result directly. If the layout ever loses the view, the test fails with a NullPointerException inside the test method instead of saying what is missing.

I will add a second search test. It opens the screen and records the raw adapter count before any query, headers included. It applies "sh" and checks for 2, the same value the existing test uses. It then applies an empty query and checks two things: the raw count equals the recorded one, and the number of cities, with headers subtracted, is back to 4. Comparing against the recorded raw count matters because it pins the headers too. Checking the city count alone would let a lost header and an extra city cancel out. Comparing the raw count alone would say nothing if the initial load were already short.

The query step now appears in both search tests, so I will move it into a helper that takes the activity and the query. The helper finds the SearchView, asserts with a message that one exists, sets the query without submitting and idles the main looper. The existing test's comment about idling so the filter runs before counting moves into the helper, since that is where the idle now happens. The behaviour of the existing test is unchanged: it still sets "sh" with `false` and idles once before counting.

The header subtraction gets the same treatment. A small helper returns the adapter count minus the header count, and its doc comment takes over the explanation that currently sits above the inline subtraction. The existing test's first assertion then reads `assertEquals(4, cities(list))`, which computes exactly what it does now. I am deliberately not touching the existing `assertEquals(2, list.getAdapter().getCount())` after filtering. It compares the raw count, and switching it to the city count would change what it checks. The new test mirrors that raw comparison for the filtered state so the two tests agree.

I considered asserting inside `open()` that the adapter arrived, since that method still returns the activity even when the wait runs out. The location test may not care about the list at all, though, and adding that check there would change what that test requires. The new test gets an equivalent guard anyway: if the adapter were missing, reading the raw count at the start would fail immediately.

I also considered a test that re-filters after clearing and expects 2 again. With "sh" as both the first and the second query, a buggy filter that kept the subset would still return 2, so that test would not tell the good case from the bad one. Restoring the full count after the empty query is the assertion that discriminates, and it is the one I keep.

For a concrete case, suppose the list carries one header row and the area table yields four cities, so the raw count starts at 5. Today the existing test checks 5 − 1 = 4, then 2 after "sh", and then clicks 上海市 without clearing the search. Under the new lines it checks the same 4 through the helper and the same 2. The new test records 5, sees 2 after "sh", and after the empty query expects the raw count to be 5 again and the city count to be 4. A filter that forgot its original list would leave the raw count at 2 and fail the first of those assertions.

Setting an empty query with `submit` false probably fires the query-text listener with an empty string, the same way "sh" does. I expect the screen's filter to treat that as "show everything", which is the behaviour the test is meant to pin down. The single `idle()` inside the helper should be enough, because the existing test already relies on one idle for the "sh" filter to land. The empty query follows the same path, probably through the same filtering code.

The header comment at the top of the file describes one search test and "the other" location test. With three tests, that wording becomes false, so I will rewrite it to name the new clearing test. I will also extend the `searchView()` doc to say that the new helper turns its null result into an assertion failure. `row()`, `open()` and the location test stay as they are. All of the new code uses only what the file already imports (`assertEquals`, `assertNotNull`, `shadowOf`, `Looper`, `SearchView`, `ListView`), so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CityActivity backed by a class-wide server rule. open() runs
  * Launch.welcome() first, builds the activity and pumps the main looper until the city list has an
- * adapter. One test filters the list through the search view and clicks a city. The other clicks
- * the location text. The helpers find a row or a SearchView by walking the view tree.
+ * adapter. One test filters the list through the search view and clicks a city, another clears the
+ * search again and expects every city back, and the last clicks the location text. The helpers
+ * count cities, apply a search, and find a row or a SearchView by walking the view tree.
  */
 package com.app.tootoo.faster.address;
 
@@ -64,12 +65,9 @@
 	public void searchedCityWithoutStationIsRefused() throws Exception {
 		CityActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
-		// The adapter count includes header rows, so they are subtracted to count cities only.
-		assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(4, cities(list));
 
-		searchView(activity.getWindow().getDecorView()).setQuery("sh", false);
-		// The looper is idled so the filtering triggered by the query is applied before counting.
-		shadowOf(Looper.getMainLooper()).idle();
+		search(activity, "sh");
 		assertEquals(2, list.getAdapter().getCount());
 		// row() looks only at the list's current children, so the city must be laid out on screen.
 		row(list, "上海市").performClick();
@@ -77,6 +75,23 @@
 
 		// The latest dialog must contain the refusal text naming the chosen city.
 		assertNotNull(ViewText.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "非常抱歉，不支持[上海市]城市配送"));
+	}
+
+	@Test
+	public void clearedSearchRestoresEveryCity() throws Exception {
+		CityActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+		// The raw count, headers included, is kept so that a lost or doubled header is noticed too.
+		int full = list.getAdapter().getCount();
+		assertEquals(4, cities(list));
+
+		search(activity, "sh");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// An empty query must bring back the list exactly as it was before any filtering.
+		search(activity, "");
+		assertEquals(full, list.getAdapter().getCount());
+		assertEquals(4, cities(list));
 	}
 
 	@Test
@@ -91,6 +106,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The adapter count includes header rows, so they are subtracted to count cities only.
+	 */
+	private static int cities(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
 	private static View row(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (ViewText.find(list.getChildAt(i), name) != null) {
@@ -102,8 +124,19 @@
 	}
 
 	/**
+	 * Types the query into the screen's search view without submitting it. The looper is idled so
+	 * the filtering triggered by the query is applied before counting.
+	 */
+	private static void search(CityActivity activity, String query) {
+		SearchView view = searchView(activity.getWindow().getDecorView());
+		assertNotNull("the city screen has no SearchView", view);
+		view.setQuery(query, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Depth-first in child order; returns the first SearchView found, or null when the tree has
-	 * none.
+	 * none. search() turns that null into an assertion failure.
 	 */
 	private static SearchView searchView(View view) {
 		if (view instanceof SearchView) {
